Watch-time and study-progress tracking in the live/look-back video player fails silently. A duration segment can be dropped for a live lesson, a missing course code or because duration saves were turned off, and nothing says which. A play request can also do nothing because the course is not owned, the address is empty or the live lesson has not started, again without a trace. Pausing with no open segment, or opening a segment over one that was never closed, goes unnoticed too. Each of these decisions should be logged with the lesson ids and times involved, so lost or odd study time can be traced.

This fragment keeps watch time as segments. A segment opens when mStartTime is set to the current wall-clock millis and mStartLessionId to mCurrentLessionId. That happens in resumePlay and in the non-live branch of playVideo. pausePlay closes it by handing mStartTime and mCurrentLessionId to the private uploadDurationData and then zeroing mStartTime. playVideo closes a still-open segment under mStartLessionId before opening a new one. The private uploadDurationData turns the segment into a DurationCache row, adds the seconds to mTotolPlayTime and posts the upload tag. Alongside that, saveCacheData writes StudyProgressCache rows for position progress.

Almost every decision on this path happens without a word. The private uploadDurationData has two early returns. The second folds four different reasons into one condition: no response, no course, no course code, or isCanUploadData being false. When a lesson shows less study time than expected, nothing tells me whether the segment was never opened, was dropped because saves were turned off, or was saved and only the upload failed. The public uploadDurationData sets isCanUploadData to false after its save, so every later segment is dropped through that last clause, again silently.

playVideo has the same problem at the other end. If isNeedBuy is true it shows a toast, and that at least leaves a visible trace. An empty mPlayUrl falls out of the method with no branch at all. A live lesson whose liveStatus is LIVE_STATUS_LIVE_NO_START or LIVE_STATUS_RECORD_MAKING hits an empty if-block. So "I pressed play and nothing happened" cannot be told apart from the logs.

Two segment states look suspicious and deserve a warning rather than a fix. In pausePlay, if mStartTime is already 0 when it runs, the private method gets a startTime of 0. That would save a row starting at epoch second 0, with a huge duration added to mTotolPlayTime, unless a later guard stops it. In resumePlay, if mStartTime is still non-zero, the open segment is overwritten without being saved. Both can probably happen only when the control view's play state and this fragment's bookkeeping drift apart. That is exactly the case I want to see in the logs before deciding on a behaviour change. I am deliberately not changing what either method does. The point is diagnostics, and a silent behaviour change in stored study time could affect what the server receives.

pausePlay credits the segment to mCurrentLessionId, while playVideo credits it to mStartLessionId. After a lesson switch these can differ. Logging both ids in pausePlay's close message lets me see when time is credited to a lesson other than the one where the segment began, without my having to decide yet whether that is a bug.

For logging I use Timber, which the file already calls in saveCacheData. The file also uses Logger in onProgressTurn, but Timber is the one already on the progress-saving path, and its format arguments keep the calls cheap and on one line each. Timber.d goes on the normal flow: segment opened, segment closed, row saved, play skipped for an expected reason. Timber.w goes on the cases that lose data or look inconsistent: no course code, saves turned off, pausing with no open segment, overwriting an open segment, and an empty play address.

In the private uploadDurationData I split the combined condition into two. The first keeps response, course and course code together, because they mean the same thing: no course to credit. The second is the isCanUploadData check. The order and the overall outcome stay identical. The method still returns in exactly the same situations, and the live check still comes first, so nothing below changes for callers such as LivePlayActivity's uploadDurationData(true). After the row is saved I log its start and end seconds, the difference, the lesson, the course code and the running total. For example, a segment opened at 10000 ms and closed at 70999 ms is saved today as 10 to 70 with no output. After the change it logs "saved 10-70 (60 s)" along with the lesson and the new total, and the row and the total are exactly what they were.

The public uploadDurationData gets a log in both branches. When the video is playing, it notes that it is closing the segment and that later duration saves are now turned off, since that flag is what silences everything after. When the video is not playing, it says it skipped, because today that branch does nothing and a caller's request simply vanishes.

In playVideo the empty live-status block gains a log of the lesson and its liveStatus. The non-buy path gains an else for the empty address. The open and close of segments are logged with their times and lesson ids. The isNeedBuy branch also logs before its toast, so the log alone tells the story without relying on the UI. The toast text, its order and the final setVideoScrollLayout call are unchanged. I use %s for liveStatus and lessonType because I only see them compared against constants, and %s formats any type safely. For the millis and seconds values, which the code shows to be long arithmetic, I use %d.

In setPlayData I log the lesson switch right after mCurrentLessionId is set: lesson type, last and current lesson, and any open segment with the lesson it began in. In the look-back branch I also log that the previous lesson's record is being saved under mLastLessionId. That branch briefly repoints mLessonId, which is easy to get wrong and hard to see otherwise.

saveCacheData already logs "少于3秒" with no values. I keep that phrase and add the lesson, the progress and the start progress, so the message still matches anything that searches for it. I also log when the foreground/zero-progress check skips the save, and log the saved row with its start, duration, total and whether an upload was requested. With a start progress of 100, a call at progress 103 logs "少于3秒: lesson=…, progress=103, startProgress=100" and returns as before. A call at 104 in the foreground saves a duration of 4 from 100 exactly as now and additionally logs that row. A call from the save tag while the fragment is hidden passes isForeground false. Today it stores nothing and says nothing; afterwards it still stores nothing but records that it skipped because it was in the background.

For edge cases, none of the new log calls dereference anything the surrounding code has not already dereferenced. In the private uploadDurationData the live check already reads mLessonHourBean. The course-code log runs only when the course may be missing, so it prints only the lesson id. The saved-row log reads fields of the row just saved. In playVideo the empty-address log uses only mCurrentLessionId. In saveCacheData the logs sit after the mMediaControlView and response null check. The extra getStartProgress calls are plain reads and do not change state.

A test should pin down that the private uploadDurationData still saves nothing and posts nothing for a live lesson, for a null course code, and after isCanUploadData has been cleared. It should also check that a normal segment produces the same DurationCache values and the same STUDY_CLOCK_KEY total as before. For playVideo, the empty-address and not-started live cases must still leave the control view untouched and still report the scroll state. For saveCacheData, the 103 and 104 boundaries from above must behave as they do today. The log output itself can be checked with a planted Timber tree if wanted.

@@ -519,8 +519,13 @@
      * plays, and restarts the seek-bar timer.
      */
     private void resumePlay() {
+        if (mStartTime != 0) {
+            Timber.w("resumePlay: segment from %d for lesson %s is still open and is replaced without being saved",
+                    mStartTime, mStartLessionId);
+        }
         mStartTime = System.currentTimeMillis();
         mStartLessionId = mCurrentLessionId;
+        Timber.d("resumePlay: opened segment at %d for lesson %s", mStartTime, mStartLessionId);
         mMediaControlView.resumePlay();
         if (AudioPlayerService.getInstance() != null) {
             AudioPlayerService.getInstance().stop();
@@ -533,6 +538,12 @@
      * playVideo does not close the same segment again.
      */
     private void pausePlay() {
+        if (mStartTime == 0) {
+            Timber.w("pausePlay: no open segment for lesson %s, the duration starts at 0", mCurrentLessionId);
+        } else {
+            Timber.d("pausePlay: closing segment from %d for lesson %s (segment began in lesson %s)",
+                    mStartTime, mCurrentLessionId, mStartLessionId);
+        }
         uploadDurationData(mStartTime, mCurrentLessionId, false);
         mStartTime = 0;
         mMediaControlView.pausePlay();
@@ -707,6 +718,7 @@
      */
     public void playVideo(boolean isNeedLoadToast, boolean isNeedBuy) {
         if (isNeedBuy) {
+            Timber.d("playVideo: lesson %s not played, the course is not owned", mCurrentLessionId);
             showMessage(getString(R.string.label_course_not_enroll));
         } else {
             if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -715,7 +727,8 @@
                         onStartPlay(isNeedLoadToast);
                     }
                     if (mLessonHourBean.liveStatus == LessonHourBean.LIVE_STATUS_LIVE_NO_START || mLessonHourBean.liveStatus == LessonHourBean.LIVE_STATUS_RECORD_MAKING) {
-
+                        Timber.d("playVideo: live lesson %s not played, liveStatus=%s",
+                                mCurrentLessionId, mLessonHourBean.liveStatus);
                     } else {
                         onStartPlay(isNeedLoadToast);
                     }
@@ -723,12 +736,17 @@
                     // A non-zero mStartTime means a timing segment is still open. It is closed and
                     // credited to the lesson it started in before a new segment starts now.
                     if (mStartTime != 0) {
+                        Timber.d("playVideo: closing open segment from %d for lesson %s before playing lesson %s",
+                                mStartTime, mStartLessionId, mCurrentLessionId);
                         uploadDurationData(mStartTime, mStartLessionId, false);
                     }
                     mStartTime = System.currentTimeMillis();
                     mStartLessionId = mCurrentLessionId;
+                    Timber.d("playVideo: opened segment at %d for lesson %s", mStartTime, mStartLessionId);
                     onStartPlay(isNeedLoadToast);
                 }
+            } else {
+                Timber.w("playVideo: lesson %s has no play address, nothing is played", mCurrentLessionId);
             }
         }
         // Reported even when nothing started, so the activity matches the current state.
@@ -741,8 +759,12 @@
      */
     public void uploadDurationData(boolean isNeedLoadToast) {
         if (mMediaControlView != null && mMediaControlView.isVideoPlaying()) {
+            Timber.d("uploadDurationData: closing segment from %d for lesson %s, later duration saves are turned off",
+                    mStartTime, mCurrentLessionId);
             uploadDurationData(mStartTime, mCurrentLessionId, isNeedLoadToast);
             isCanUploadData = false;
+        } else {
+            Timber.d("uploadDurationData: skipped for lesson %s, the video is not playing", mCurrentLessionId);
         }
     }
 
@@ -752,8 +774,17 @@
      * before the upload tag is posted with the toast flag.
      */
     private void uploadDurationData(long startTime, String lessionID, boolean isNeedLoadToast) {
-        if (mLessonHourBean.lessonType == LessonHourBean.LESSON_TYPE_LIVE) return;
-        if (response == null || response.course == null || response.course.courseCode == null || !isCanUploadData) {
+        if (mLessonHourBean.lessonType == LessonHourBean.LESSON_TYPE_LIVE) {
+            Timber.d("uploadDurationData: skipped for live lesson %s", lessionID);
+            return;
+        }
+        if (response == null || response.course == null || response.course.courseCode == null) {
+            Timber.w("uploadDurationData: skipped, no course code for lesson %s", lessionID);
+            return;
+        }
+        if (!isCanUploadData) {
+            Timber.w("uploadDurationData: skipped, duration saves are turned off; segment from %d for lesson %s is dropped",
+                    startTime, lessionID);
             return;
         }
         DurationCache durationCache = new DurationCache();
@@ -763,6 +794,9 @@
         durationCache.lessonId = lessionID;
         durationCache.save();
         mTotolPlayTime += durationCache.endTime - durationCache.startTime;
+        Timber.d("uploadDurationData: saved %d-%d (%d s) for lesson %s in course %s, total %d s",
+                durationCache.startTime, durationCache.endTime, durationCache.endTime - durationCache.startTime,
+                lessionID, durationCache.courseCode, mTotolPlayTime);
         ACache cache = ACache.getWithDefault(getCurActivity());
         cache.put("STUDY_CLOCK_KEY", String.valueOf(mTotolPlayTime));
         EventBus.getDefault().post(isNeedLoadToast, "study/DurationUploadService/upload");
@@ -803,6 +837,8 @@
             mLastLessionId = mCurrentLessionId;
         }
         mCurrentLessionId = mLessonHourBean.lessonId;
+        Timber.d("setPlayData: lessonType=%s, lastLesson=%s, currentLesson=%s, openSegmentStart=%d, openSegmentLesson=%s",
+                lessonHourBean.lessonType, mLastLessionId, mCurrentLessionId, mStartTime, mStartLessionId);
         // The download address and the downloaded check are refreshed only when the lesson has a
         // duration.
         if (mLessonHourBean.duration != null) {
@@ -821,6 +857,8 @@
                 mMediaControlView.setCourseType(false);
                 //离开上一课程保存播放记录
                 mLessonId = mLastLessionId;
+                Timber.d("setPlayData: saving record of previous lesson %s before switching to %s",
+                        mLessonId, mLessonHourBean.lessonId);
                 saveCacheData(mMediaControlView.getCurProgress(), mIsFragmentVisible, false);
                 EventBus.getDefault().post(false, "study/ProgressUploadService/upload");
                 savePlayRecord();
@@ -1048,8 +1086,13 @@
     public void saveCacheData(int progress, boolean isForeground, boolean isNeedUpload) {
         if (mMediaControlView == null || response == null) return;
         if (progress - mMediaControlView.getStartProgress() <= 3) {
-            Timber.d("少于3秒");
+            Timber.d("少于3秒: lesson=%s, progress=%d, startProgress=%d",
+                    mLessonId, progress, mMediaControlView.getStartProgress());
             return;
+        }
+        if (progress == 0 || !isForeground) {
+            Timber.d("saveCacheData: skipped for lesson %s, progress=%d, isForeground=%b",
+                    mLessonId, progress, isForeground);
         }
         if (progress != 0 && isForeground) {
             mStudyProgressCache = new StudyProgressCache();
@@ -1059,6 +1102,9 @@
             mStudyProgressCache.setCourseId(response.course.courseCode);
             mStudyProgressCache.setTotalProgress(mMediaControlView.getTotalProgress());
             mStudyProgressCache.save();
+            Timber.d("saveCacheData: saved lesson %s from %d for %d of %d, upload=%b",
+                    mLessonId, mMediaControlView.getStartProgress(), progress - mMediaControlView.getStartProgress(),
+                    mMediaControlView.getTotalProgress(), isNeedUpload);
             if (isNeedUpload) {
                 EventBus.getDefault().post(false, "study/ProgressUploadService/upload");
             }
